Lists kept in the preferences can only grow. An item can be appended, but a wrong or outdated one, such as a mistyped server entry, can never be corrected or taken out, and a list cannot be stored or cleared as a whole. Callers should be able to store a complete list and to change or remove the item at a given position. They should be told when that position does not exist, in which case nothing changes. A list left without items should read as if nothing were stored. List changes made from different threads must not overwrite each other. Lists already saved must stay readable.

The list support here is one-directional. getList reads a list back and addToList puts one more item at its end, and that is everything a caller can do with a stored list. Nothing corrects an item, drops one or stores a list in one go, so whatever is appended stays there for as long as the key does.

That matters for the data actually kept this way. The screen for configuring addresses reads "sp_ip_port" with getList and appends an IPAndPortBean made from an ip, a port and a description. Somebody who mistypes the port can only append a second, correct entry, and the wrong one stays beside it. Every append also serializes the whole list again, so entries nobody wants still cost time on each later write.

A caller cannot reasonably work around this from outside. The stored value is a single string produced by CommonUtils.serialize, and addToList is where it gets written. A screen that wanted to drop an entry would have to serialize the list itself and pass the text to putString, which spreads knowledge of the stored form to places that should not have it. The operations belong next to addToList.

There is a second weakness in the same lines, and it becomes worse once there are more ways to change a list. addToList reads the list, adds to its copy and writes the copy back with nothing holding the three steps together. If a list holds A and two threads append B and C at once, both can read [A]; one writes [A, B], the other writes [A, C], and one of the two items is gone. With removal in play, a late append could likewise bring a removed item back.

I therefore want three new operations: putList stores a complete list, replaceInList changes the item at a position, and removeFromList takes the item at a position out. All of them, and addToList too, do their work while holding one private LIST_LOCK. Because writes go through apply and the in-memory values change at once, the next holder of the lock reads what the previous one wrote, even if the disk write is still pending.

I considered removing by equality instead of by position. That would rest on the item classes having a useful equals, and since items come back as freshly deserialized objects, a class without one would never match anything. IPAndPortBean may or may not define it; that would have to be checked for every class ever stored. A position works for all of them, and a screen showing the list has it at hand anyway.

The price of positions is that they can go stale. If a caller reads a list and something else removes an item before it acts, the position may point past the end, or at a neighbour. Past the end I return false and write nothing, instead of throwing, because a list that has shrunk meanwhile is not a programming mistake. The neighbour case cannot be detected here, so the comment on removeFromList says that positions refer to the list as stored at the time of the call. Appends alone do not shift existing positions.

With values: take "sp_ip_port" holding [A, B], where A is wrong. Today the nearest a caller gets is addToList with a corrected item, which leaves [A, B, A2]. With the new methods, replaceInList at position 0 with A2 returns true and leaves [A2, B]. Calling removeFromList at position 0 after that returns true and leaves [B]. A call with position 2 on a list of two items, or with position -1, returns false and the stored string is untouched.

Emptying a list needs a decision. I could serialize an empty ArrayList, but getList already promises an empty list when nothing is stored, so a leftover string carrying no items would say the same thing in a second way. writeList passes null to putString in that case, which SharedPreferences treats as removing the key. So removing the last item, or calling putList with an empty list, leaves nothing behind, and clearing a list needs no method of its own.

The stored form has to stay as it is, because lists saved by an installed app must still open after an update. addToList has always serialized an ArrayList, and every write still hands an ArrayList to the same CommonUtils.serialize. This is also why putList copies its argument: a caller may pass a sublist or a fixed-size list, and the copy keeps such a class out of the saved string. The copy also means later changes to the caller's list do not matter.

The signature of addToList does not change, and for a single thread neither does its result: it never writes an empty list, so the branch that removes the key does not touch it. The copying of what getList returns moves into copyOfList, and the serializing into writeList, so the three methods that change a stored list share both steps. Items must still be Serializable. What CommonUtils.serialize does with one that is not is probably the same for the new methods as for appending, but that should be checked there.

The lock has limits that I accept. It covers threads of one process only; SharedPreferences itself gives no guarantee across processes. It is also one lock for all keys, so changes to two different lists wait for each other. These lists are probably short and rarely changed, so a lock per key would add bookkeeping for little gain. getList stays outside the lock, since it reads one string and never sees a half-written list.

Some comments stop being true and need to follow: the opening one, which names addToList as the only way a list changes, and the one on getList, which speaks of lists saved with addToList. Tests should pin down replacing and removing at the first and last positions, false with an unchanged list for -1 and for a position equal to the size, a key that is gone after the last removal, a putList and getList round trip from a fixed-size list, and two threads appending to one key with every item present at the end.

@@ -2,7 +2,8 @@
  * Every accessor reaches the same "config" file through sp(), by way of the application context,
  * so any Context may be passed. Writes use apply: the in-memory values change at once and the disk
  * write happens in the background, with no success result. Lists are kept as one serialized
- * string: getList deserializes it, and addToList reads it, appends and writes the whole list back.
+ * string: getList deserializes it and putList writes a complete one. addToList, replaceInList and
+ * removeFromList read the list, change it and write it back whole, one caller at a time.
  */
 package cn.zalvito.shop.utils;
 
@@ -14,11 +15,18 @@
 
 /**
  * The app's SharedPreferences ("config"). Missing values: getString null, getInt 0,
- * getLong -1 (never stored), getFlag false.
+ * getLong -1 (never stored), getFlag false, getList an empty list. A list that has lost its last
+ * item counts as missing.
  */
 public final class SpUtils {
 
     private static final String FILE_NAME = "config";
+
+    /**
+     * Held while a stored list is read, changed and written back, so that changes made from
+     * different threads do not overwrite each other.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private SpUtils() {
     }
@@ -100,7 +108,9 @@
     }
 
     /**
-     * A list saved with addToList (Java-serialised); empty when nothing is stored.
+     * A list saved with putList or addToList (Java-serialised); empty when nothing is stored.
+     * Changing the returned list does not change the stored one; use putList, addToList,
+     * replaceInList or removeFromList for that.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Context context, String key) {
@@ -122,12 +132,66 @@
      * Appends one Serializable item to the list stored under the key.
      */
     public static void addToList(Context context, String key, Object item) {
-        // Copying into a new ArrayList guarantees a list that add can grow, whatever type getList
-        // returned.
-        ArrayList<Object> list = new ArrayList<>(SpUtils.<Object>getList(context, key));
-        list.add(item);
-        // The whole list is serialized again on each append, so the cost grows with the list's
-        // length.
-        putString(context, key, CommonUtils.serialize(list));
+        synchronized (LIST_LOCK) {
+            ArrayList<Object> list = copyOfList(context, key);
+            list.add(item);
+            writeList(context, key, list);
+        }
+    }
+
+    /**
+     * Stores the Serializable items as the complete list under the key, in place of any list
+     * already there. An empty list clears the key.
+     */
+    public static void putList(Context context, String key, List<?> items) {
+        synchronized (LIST_LOCK) {
+            // The copy keeps the caller's own list type out of the stored form.
+            writeList(context, key, new ArrayList<Object>(items));
+        }
+    }
+
+    /**
+     * Puts one Serializable item in place of the one at the position. Returns false, and changes
+     * nothing, when the stored list has no such position.
+     */
+    public static boolean replaceInList(Context context, String key, int position, Object item) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Object> list = copyOfList(context, key);
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.set(position, item);
+            writeList(context, key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the item at the position; the items after it move up by one. Returns false, and
+     * changes nothing, when the stored list has no such position. The position refers to the list
+     * as stored at the time of the call, not to a list read earlier.
+     */
+    public static boolean removeFromList(Context context, String key, int position) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Object> list = copyOfList(context, key);
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            writeList(context, key, list);
+            return true;
+        }
+    }
+
+    private static ArrayList<Object> copyOfList(Context context, String key) {
+        // Copying into a new ArrayList guarantees a list that can be changed, whatever type
+        // getList returned.
+        return new ArrayList<>(SpUtils.<Object>getList(context, key));
+    }
+
+    private static void writeList(Context context, String key, ArrayList<Object> list) {
+        // The whole list is serialized again on each change, so the cost grows with the list's
+        // length. An empty list is stored as null, which removes the key.
+        putString(context, key, list.isEmpty() ? null : CommonUtils.serialize(list));
     }
 }
